Loading an ad re-does avoidable work on every call. The request path looks up the unit model several times, and the interval check builds fresh date formatters four times. It formats the clock repeatedly, and it recompiles the separator pattern each time it splits the stored date. Load and show run often, often back to back, so this overhead is paid constantly.

The gating should do this work once per call. The outcome must not change: the same count and interval decisions, the same stored date format, and the same listener and state reporting.

The unit handler runs on every publisher load and every show. Each time, `run()` fetches `SqliteDB.getInstance(mContext).getUnitModel()` to read the unit. A few lines later it builds the same chain from scratch to call `updateUnitTime`. For a non-reward load request, `successResultHandler` then fetches the model a third time before it reads the stored copy of the unit. The handle is probably a singleton lookup plus a model wrapper. Still, nothing justifies resolving it three times in one pass when the first instance is already in a local variable.

The time-based branch does more. It builds a `new SimpleDateFormat("yyyy-MM-dd")` and a `new SimpleDateFormat("HH:mm:ss")` to produce the current day and time, and reads the clock twice for them. When the interval has passed, it builds two more formatters and reads the clock twice more to compose the value it stores. That is four formatter constructions and four clock reads on one path, and a formatter is one of the more expensive objects to create. The stored date string is also split with `split("   ")`. A three-character separator is not a single-character literal, so it misses the fast path of `String.split` and compiles a regular expression on every call.

I want each of these done once. The model is resolved in `run()`, and that same instance is used for `updateUnitTime` and then passed into `handleAdUnit` and on to `successResultHandler`. `handleAdUnit` is also reached from `Request.onPostExecute`, after a unit is parsed from the server response. That call site has no model in hand, so it fetches one there and passes it along. Both methods are private, so widening their parameter lists affects no other class. The callers elsewhere in the program only construct the handler, set listeners and the ad object, and call `run()`, which keeps its signature.

For the formatters, a single static `SimpleDateFormat` is the obvious temptation, but the class is not thread safe. `run()` is probably invoked on the main thread, and `onPostExecute` certainly is. Still, nothing stops another part of the program from creating handlers elsewhere, and a shared mutable formatter would be a latent bug. A `ThreadLocal` per pattern costs one formatter per thread for the process lifetime and is safe anywhere. The file already uses `SimpleDateFormat` throughout, so this needs no new date library. It also avoids depending on newer date APIs that older Android levels lack.

The separator becomes a constant string with a precompiled `Pattern`. `Pattern.split(input)` uses limit zero, which is exactly what `String.split(regex)` does with a single argument. Trailing empty strings are dropped the same way, and the resulting array for a stored value is identical. The same constant is used to join the day and time when the reset value is written. The stored format stays three spaces between a `yyyy-MM-dd` date and an `HH:mm:ss` time, so rows written before and after remain readable by each other.

Inside the interval branch I take one `Date now` and format it once into a day string and a time string. Both the comparison and the stored reset value come from those two strings. I deliberately keep feeding the current moment through `convertStringToDate` rather than comparing against `now` directly. The previous date is produced by that conversion, and the current date must go through the same conversion so the two sides of `Utils.dateDiffInMin` stay symmetric. Whatever the conversion does to the fields applies equally to both. Shortcutting only one side could shift the difference and change which calls pass the gate. The formatting round trip is the cheap part once the formatters are reused.

There is one small observable difference. Previously the reset value was formatted from a clock read after the comparison, possibly in the following second. Now it is the exact moment the decision was made, so the stored reset time matches the instant used for gating. The string still has the same shape, and the gap is at most the time spent converting the current moment and computing the difference. I consider that a correction rather than a change of contract.

Here is a worked example. Take interval 5 and a stored date "2024-03-01   10:00:00", with the clock at 10:04:30 on that day. Before, the stored string splits into "2024-03-01" and "10:00:00". The current moment is formatted into "2024-03-01" and "10:04:30" by two fresh formatters, the difference in minutes comes out below 5, and the processor is told to stop without a request. After, the split and the conversion yield the same two parts. The current moment is formatted by the thread's cached formatters into the same two strings, and the decision is the same skip. Now take the clock at 10:06:00. Both versions see a difference of at least 5. Both store "2024-03-01   10:06:00" as the new date and then call `generateNewAdRequest`. The only difference is that the new version composes that string from values it already has.

The count branch and the reward branch are untouched apart from using the passed-in model. `temp` is still read fresh with `model.getAdUnit(unit.getUnitId())`. That reread is not redundant. `run()` updates the unit time just before gating, and the server path parses a unit that may differ from the stored row, so the stored copy has to be read after those writes. `Integer.parseInt(unit.getValue())` still runs in the same place, so a non-numeric value still throws `NumberFormatException`, and a zero interval in count mode still divides by zero as the existing comment warns. A stored date lacking the separator still fails at `prev_date[1]` exactly as before.

The missing-unit path in `run()` is unchanged: it still reports `internalError` through the load listener or the ad state depending on the request kind, and it never touches the model a second time. `mProcessor.setmAdunit(unit)` still happens before any gating. The null-body branch of `onPostExecute` does not reach `handleAdUnit`, so it fetches no model.

A test should pin down the observable behaviour rather than the allocation counts. With a stored unit in time mode, a clock four minutes past the stored time must produce `changeProcessStauts(false)` and leave the row unchanged. At five or more minutes past, the stored date must be rewritten in the three-space format, with the same day and time strings the comparison used, and a request must go out. In count mode, counts that are multiples of the interval must request and the others must not, for both the database path through `run()` and the server path through `onPostExecute`. A check that the `ThreadLocal` formatters produce correct strings when used from a background thread would guard the thread-safety reasoning.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,30 @@
     private String unitCode;
     private int type;
     private AdObject adObject = null;
+    /**
+     * Stored unit dates are "yyyy-MM-dd" and "HH:mm:ss" joined by three spaces. The separator
+     * pattern is compiled once, since a multi-character split would otherwise compile a regex
+     * on every call.
+     */
+    private static final String DATE_TIME_SEPARATOR = "   ";
+    private static final Pattern DATE_TIME_SPLITTER = Pattern.compile(DATE_TIME_SEPARATOR);
+    /**
+     * SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own copy.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd");
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("HH:mm:ss");
+                }
+            };
 
     /**
      * unit handler constructor where get some information to create unit request.
@@ -93,12 +118,11 @@
         } else {
             // The stored unit time is refreshed from the last server response date and time before
             // gating. The affected row count is only logged.
-            int result = SqliteDB
-                    .getInstance(mContext)
-                    .getUnitModel()
-                    .updateUnitTime(ConfigStore.getResponseDate(mContext),ConfigStore.getResponseTime(mContext));
+            int result = model.updateUnitTime(ConfigStore.getResponseDate(mContext),
+                    ConfigStore.getResponseTime(mContext));
             MrLog.printLog("update unit, row affected->" + result, 1);
-            handleAdUnit(unit);
+            // The same model serves the gating step, so the database handle is resolved once.
+            handleAdUnit(unit, model);
         }
     }
 
@@ -138,16 +162,17 @@
      * this final step of unit handler, set unit to processor and
      * check count and interval on load or request ad directly.
      * @param unit unit of this ad unit in publisher app template.
+     * @param model unit model used for the count and interval gating.
      * @see AdUnit
      */
-    private void handleAdUnit(AdUnit unit) {
+    private void handleAdUnit(AdUnit unit, UnitModel model) {
         // The unit is set on the processor before any gating, so it is in place whether or not a
         // request follows.
         mProcessor.setmAdunit(unit);
         if (type == STATE_NEW) {
             // Only load requests pass through count/interval gating. Show requests go to the
             // server directly.
-            successResultHandler(unit);
+            successResultHandler(unit, model);
         } else {
             generateNewAdRequest(unit);
         }
@@ -157,16 +182,15 @@
      * in this step just check time interval and count and set proper unit to system.
      * add unit, update unit count, update unit time of unit in database.
      * @param unit unit of this ad unit in publisher app template.
+     * @param model unit model that stores counts and times of units.
      * @see AdUnit
      */
-    private void successResultHandler(AdUnit unit) {
+    private void successResultHandler(AdUnit unit, UnitModel model) {
         // Reward units skip count and interval checks and always request.
         if (AdUnitTypes.REWARD.equals(unit.getType())) {
             generateNewAdRequest(unit);
         } else {
             int interval = 0;
-            UnitModel model = SqliteDB.getInstance(mContext)
-                    .getUnitModel();
             AdUnit temp = model.getAdUnit(unit.getUnitId());
             // The first time a unit is seen, it is stored with count 1 and no request is sent.
             if (temp == null) {
@@ -193,20 +217,20 @@
                         mProcessor.changeProcessStauts(false);
                     }
                 } else {
-                    String[] prev_date = temp.getDateString().split("   ");
+                    String[] prev_date = DATE_TIME_SPLITTER.split(temp.getDateString());
                     Date previous_date = convertStringToDate(prev_date[0], prev_date[1]);
-                    Date current_date = convertStringToDate(
-                            new SimpleDateFormat("yyyy-MM-dd")
-                                    .format(new Date()), new SimpleDateFormat(
-                                    "HH:mm:ss").format(new Date()));
+                    // One clock reading, formatted once, serves both the comparison and the
+                    // stored reset value. It goes through the same conversion as the stored
+                    // date so both sides of the difference are built alike.
+                    Date now = new Date();
+                    String currentDay = DATE_FORMAT.get().format(now);
+                    String currentTime = TIME_FORMAT.get().format(now);
+                    Date current_date = convertStringToDate(currentDay, currentTime);
                     long diff = Utils.dateDiffInMin(previous_date, current_date);
                     // The request is sent once the interval has passed. With interval 5, 4 minutes
                     // skip the request, while 5 and 6 minutes send it.
                     if (diff >= interval) {
-                        String newDate = new SimpleDateFormat("yyyy-MM-dd")
-                                .format(new Date()) + "   " +
-                                new SimpleDateFormat("HH:mm:ss")
-                                        .format(new Date());
+                        String newDate = currentDay + DATE_TIME_SEPARATOR + currentTime;
                         // The stored time is reset only when a request is actually sent.
                         model.updateAdUnit(newDate, unit.getName(), unit.getType(),
                                 temp.getUnitId(), unit.isTimeSet());
@@ -337,7 +361,7 @@
                 // The parse result replaces the empty unit. handleAdUnit then applies the same
                 // routing as a unit read from the database.
                 unit = unit.parse(mContext, s);
-                handleAdUnit(unit);
+                handleAdUnit(unit, SqliteDB.getInstance(mContext).getUnitModel());
             }
         }
     }
